The camera tests mostly count photos and say little about where they were taken. Every shutter and volume-key photo is taken on one spot, so a camera that reused an old fix would still pass. For the sequence and the panorama, only the number on the button and the cards is checked. Nothing shows that a recording sequence stays quiet while the phone stands still, or that a panorama ignores a turn of less than 30°. The tests should pin down which positions end up in the stored photos, and when no photo is taken. Every present check must remain.

The first case takes three photos, two with the shutter and one with the volume key, then reads each stored JPEG and compares its latitude with 48.85. Nothing in the lines between the photos moves the phone, so all three are expected at the same place. That proves a position is written, but not that it is the position at the moment of the photo.

With real values: suppose the camera keeps the first fix it gets and stamps it on everything. Under the present lines the three files carry 48.85, 48.85 and 48.85, and the loop over the photos is satisfied. If the phone instead moves to 48.851 before the second shutter tap and to 48.852 before the volume key, the same faulty camera still stores 48.85 three times, while I expect 48.85, 48.851 and 48.852. The comparison then fails at the second value.

The second case is long, and it is where the gap is widest. It starts a sequence, stops it, runs a panorama, opens a new sequence and finally looks for cards showing 15 and 1. Each step waits on the number in the sequence button. The panorama loop already gives each turn its own latitude, a step of 0.00002, yet nothing reads those latitudes back from the files. The data that would tell the shots apart is being fed in and then ignored.

The counts also leave the triggers open. In the panorama loop every fix comes with a full 30° turn, so a panorama that fires on each fix, whatever the bearing, gets to fifteen just as well as a correct one. The same probably holds for the sequence by distance: if each fix it is given is farther along, distance and mere arrival of a fix cannot be distinguished. What is missing are fixes that should produce nothing.

So I want two further cases. In one, a sequence is recording, three fixes arrive at 48.85 where it began, and the button must still say one. A move to 48.8502 must then bring the second photo, which shows that the recorder is alive and was right to stay quiet. After the stop, another move to 48.8504 must leave the count at two. The files must hold 48.85 and 48.8502, and nothing else.

In the other, the panorama gets a fix halfway through each turn. With a sequence of two photos before it, the first panorama shot makes three. A fix at 15° should add nothing and the one at 30° should make four, and so on to fourteen. A panorama firing on every fix would take its second shot at 48.85061, the half-turn latitude, where I expect 48.85062. Either a wait in the loop never sees its number, or the stored latitudes disagree at the end.

The start of that case needs care. If the panorama had no heading when it begins, the very first bearing might count as a turn by itself, and 15° would then be an unfair question. I therefore send a fix at bearing 0 before opening the panorama and give it a moment to arrive. I take the 30° rule from the comment above the present loop and from the argument of the button's description, not from the camera's own code.

I reach the panorama the same way the present case does, through a recorded and stopped sequence, and do not open it straight from photo mode. Whether its button is offered there, or whether a tutorial would come up first, still has to be checked, and this case is not the place to find out. The low-brightness tutorial appears on the first recording, so both new cases have to dismiss it exactly as the present one does.

That makes the start and the stop of a sequence common to three cases, so they become small helpers and take their comments with them. The stop is the one worth naming, because it needs two taps: the first only brightens the dimmed screen. I do not split the long case. Its value is that one session goes through all the modes in a row, and the new sequence after a panorama only means something there.

To read the files back I put the comparison in one helper that takes the expected latitudes for each sequence. I have no reason to rely on the order in which sequences or photos are emitted, so photos are sorted by latitude and sequences by size. All the routes go steadily north, so the sorted list is also the route. The number of sequences is compared first, otherwise pairing up the two lists could silently skip an extra one.

The tolerance remains 1e-6 of a degree. Neighbouring panorama shots are 0.00002 apart and a half turn is 0.00001 from either, so a photo at the wrong turn is well outside it. The helper also checks the longitude, which the present loop leaves alone. All fixes should lie on 2.35, since the calls that move the phone pass only a latitude and a bearing, so a single literal is enough.

At the end of the long case I compare both sequences. The larger must hold 48.85, 48.8502 and 48.8504 followed by the twelve panorama latitudes from 48.8506 to 48.85082. The smaller must hold a single photo at 48.85082, the last place the phone was. This separates a correct new sequence from one that gets the right count with a photo that belongs elsewhere. The three sequence photos are also compared before the panorama, so a failure points to the mode that caused it.

Checking that nothing happens needs a wait first, since a look right after the fix would prove nothing. The present lines already do this after the stop, with two seconds and then a wait for the same count. I keep the two seconds but follow them with a plain assertion: by then the count must be right, and there is nothing left to wait for. Inside the half-turn loop I do not add this pause at every step. The next fix comes a second later anyway, and the stored latitudes give the final verdict.

The cost is running time, because the extra fixes are a second apart and the half-turn case has over twenty of them. I accept that for the only case that separates a turn from a fix. No present check goes away: the three-photo count, the name, the thumbnail and the cards with 3, 15 and 1 are all still required. The cards now go through one helper that presses back and waits for each number.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -47,7 +48,10 @@
 import standin.camera.StandInMediaStore
 import stubs.server.LocalServer
 
-/** The camera from the app's start: MainActivity, the camera button, then the shutter, the volume key, a sequence, a panorama. */
+/**
+ * The camera from the app's start: MainActivity, the camera button, then the shutter, the volume key, a sequence, a panorama.
+ * The phone moves between photos and the stored files are read back, so that a photo taken at the wrong place shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,46 +68,80 @@
     @Test
     fun shutterTwiceAndTheVolumeKeyTakePhotosWithTheirLocation() = open {
         repeat(2) {
+            locate(48.85 + it * 0.001)
+            settle(1_000)
             tap(hasContentDescription(string(R.string.camera_mode_photo_a11y)))
             await(photos(it + 1))
         }
+        locate(48.852)
+        settle(1_000)
         // Through the window's input stages, as a device delivers a key.
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
             .forEach { activity.window.decorView.viewRootImpl.dispatchInputEvent(KeyEvent(it, KeyEvent.KEYCODE_VOLUME_UP)) }
         await(photos(3))
-        val sequence = runBlocking { GlobalContext.get().get<SequenceApi>().observeSequencesWithPhotos().first() }.single()
+        val sequence = storedSequences().single()
         assertEquals(3, sequence.photos.size)
-        sequence.photos.forEach { photo ->
-            val jpeg = context.contentResolver.openInputStream(Uri.parse(photo.uriHd))!!.use { it.readBytes() }
-            assertEquals(48.85, Kim.readMetadata(jpeg)!!.convertToPhotoMetadata().gpsCoordinates!!.latitude, 1e-6)
-        }
+        assertStoredAt(listOf(48.85, 48.851, 48.852))
         assertNotEquals(sequence.id, sequence.name)
         assertTrue(File(SequenceDso.getThumbPath(context.filesDir.path, sequence.id).toString()).exists())
-        activity.onBackPressedDispatcher.onBackPressed()
-        await(hasText(string(R.string.common_publish_status_not_submitted)) and hasText("3"))
+        backToCards(3)
+    }
+
+    @Test
+    fun aSequenceTakesNoPhotoWhileStandingStillNorOnceStopped() = open {
+        startSequence()
+        await(photos(1))
+        // Fixes keep coming, none of them any farther.
+        repeat(3) { locate(48.85) }
+        stays(photos(1))
+        locate(48.8502)
+        await(photos(2))
+        stopSequence()
+        locate(48.8504)
+        stays(photos(2))
+        assertStoredAt(listOf(48.85, 48.8502))
+        backToCards(2)
+    }
+
+    @Test
+    fun aPanoramaTakesNoPhotoHalfwayThroughATurn() = open {
+        startSequence()
+        await(photos(1))
+        locate(48.8502)
+        await(photos(2))
+        stopSequence()
+        // A heading to start from, so that the first half turn is one.
+        turnTo(0f)
+        stays(photos(2))
+        tap(hasContentDescription(string(R.string.camera_panorama_a11y, 30)))
+        for (shot in 1..11) {
+            await(photos(2 + shot))
+            turnTo(shot * 30f - 15f)
+            turnTo(shot * 30f)
+        }
+        await(photos(14))
+        await(hasContentDescription(string(R.string.camera_mode_sequence_a11y)))
+        assertStoredAt(listOf(48.85, 48.8502) + panoramaLatitudes())
+        backToCards(14)
     }
 
     @Test
     fun aSequenceByDistanceThenAPanoramaThenANewSequenceOnItsOwnCard() = open {
-        tap(hasText(string(R.string.camera_mode_value_sequence)))
-        tap(hasContentDescription(string(R.string.camera_mode_sequence_a11y)))
-        // The low-brightness tutorial shows on the first recording; its button text is written in it.
-        tap(hasText("Ok"))
+        startSequence()
         await(photos(1))
         locate(48.8502)
         await(photos(2))
         locate(48.8504)
         await(photos(3))
-        // The screen dims while recording: a first tap brightens it, the second stops.
-        repeat(2) { tap(hasContentDescription(string(R.string.camera_mode_sequence_recording_a11y))) }
+        stopSequence()
         locate(48.8506)
-        settle(2_000)
-        await(photos(3))
+        stays(photos(3))
+        assertStoredAt(listOf(48.85, 48.8502, 48.8504))
         // A panorama: a shot at each 30° turn, twelve in all, then it stops by itself.
         tap(hasContentDescription(string(R.string.camera_panorama_a11y, 30)))
         for (shot in 1..11) {
             await(photos(3 + shot))
-            locate(48.8506 + shot * 0.00002, bearing = shot * 30f)
+            turnTo(shot * 30f)
         }
         await(photos(15))
         await(hasContentDescription(string(R.string.camera_mode_sequence_a11y)))
@@ -115,9 +153,9 @@
         tap(hasText(string(R.string.camera_mode_value_photo)))
         tap(hasContentDescription(string(R.string.camera_mode_photo_a11y)))
         await(photos(1))
-        activity.onBackPressedDispatcher.onBackPressed()
-        await(hasText(string(R.string.common_publish_status_not_submitted)) and hasText("15"))
-        await(hasText(string(R.string.common_publish_status_not_submitted)) and hasText("1"))
+        // The new sequence's one photo is where the panorama ended.
+        assertStoredAt(listOf(turnLatitude(330f)), listOf(48.85, 48.8502, 48.8504) + panoramaLatitudes())
+        backToCards(15, 1)
     }
 
     /** Opens the camera from the launcher with the camera and location permissions and a GPS fix. */
@@ -143,6 +181,56 @@
 
     private fun photos(count: Int) = hasContentDescription(string(R.string.camera_sequence_button_a11y, count))
 
+    /** Starts a test's first sequence by distance. */
+    private fun startSequence() {
+        tap(hasText(string(R.string.camera_mode_value_sequence)))
+        tap(hasContentDescription(string(R.string.camera_mode_sequence_a11y)))
+        // The low-brightness tutorial shows on the first recording; its button text is written in it.
+        tap(hasText("Ok"))
+    }
+
+    /** The screen dims while recording: a first tap brightens it, the second stops. */
+    private fun stopSequence() =
+        repeat(2) { tap(hasContentDescription(string(R.string.camera_mode_sequence_recording_a11y))) }
+
+    /** Goes back from the camera to the sequences' cards, one for each of [counts]. */
+    private fun backToCards(vararg counts: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        counts.forEach { await(hasText(string(R.string.common_publish_status_not_submitted)) and hasText("$it")) }
+    }
+
+    /** Turns to [degrees], a little farther north each time, so that a photo's latitude tells its turn. */
+    private fun turnTo(degrees: Float) = locate(turnLatitude(degrees), bearing = degrees)
+
+    private fun turnLatitude(degrees: Float) = 48.8506 + degrees / 30 * 0.00002
+
+    private fun panoramaLatitudes() = (0..11).map { turnLatitude(it * 30f) }
+
+    private fun storedSequences() =
+        runBlocking { GlobalContext.get().get<SequenceApi>().observeSequencesWithPhotos().first() }
+
+    /** Checks the places in the stored files: the latitudes of each sequence from south to north, the smallest sequence first. */
+    private fun assertStoredAt(vararg expected: List<Double>) {
+        val stored = storedSequences().map { sequence ->
+            sequence.photos.map { photo ->
+                val jpeg = context.contentResolver.openInputStream(Uri.parse(photo.uriHd))!!.use { it.readBytes() }
+                val gps = Kim.readMetadata(jpeg)!!.convertToPhotoMetadata().gpsCoordinates!!
+                assertEquals(2.35, gps.longitude, 1e-6)
+                gps.latitude
+            }.sorted()
+        }.sortedBy { it.size }
+        assertEquals(expected.size, stored.size)
+        expected.zip(stored).forEach { (wanted, found) ->
+            assertArrayEquals("stored at $found", wanted.toDoubleArray(), found.toDoubleArray(), 1e-6)
+        }
+    }
+
+    /** Gives the app time to do something wrong, then checks that [node] still shows. */
+    private fun stays(node: SemanticsMatcher) {
+        settle(2_000)
+        assertTrue("${node.description} left", compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty())
+    }
+
     /** A GPS fix a second after the last, on the activity's location manager, which the camera's map listens to. */
     private fun locate(latitude: Double, bearing: Float? = null) {
         settle(1_000)
